The daily forecast list always reports seven rows and always skips the first daily entry. If the forecast data holds fewer than eight days, scrolling to the last rows reads past the end of the list and the screen crashes. There is also no way to show today's forecast in the list or to show a shorter (or longer) range of days.

The row count should never exceed the days actually available. Screens should also be able to choose whether today gets a row and how many days appear. Existing screens, which use the one-argument constructor, should look exactly as they do now whenever eight or more days are present.

Right now the adapter has one constructor that stores the list and nothing else. Every value in onBindViewHolder is read through dailyList.get(i + 1), which hard-codes a one-entry skip. getItemCount returns the literal 7. Its own comment points out that row 6 reads index 7, so the list must hold at least eight entries. Nothing enforces that. The forecast service probably does return eight daily entries in the usual case, which is likely why the code has held up so far. But whenever the response is shorter, the adapter still promises seven rows. RecyclerView will then ask it to bind a position whose i + 1 is past the end, and List.get throws IndexOutOfBoundsException.

The skip of the first entry is also baked in. The first daily entry is presumably today, so the list starts at tomorrow. That is a reasonable default when today is shown elsewhere on the screen. A screen that wants a full week including today, or only the next three days, has no way to ask for it. The offset and the count are two halves of the same decision: which slice of dailyList becomes rows. So I want to make both configurable together and derive the row count from them and from the real list size.

The shape I'm settling on is a second constructor taking the list, a boolean for whether today gets a row, and a maximum number of days. The existing one-argument constructor delegates to it with false and seven. ForecastListFragment and the test both build the adapter with just the list. They keep the skip and the upper bound of seven without any change on their side. The seven becomes a public constant so a caller choosing its own count has a named default to refer to. The two new settings are private final fields, because nothing outside the adapter needs to change them after construction. Rebuilding the adapter is the natural way to change what it shows.

I considered making the offset itself a number, a generic start index, rather than a boolean. The code gives no reason to start anywhere but the first or second entry, though. "Include today" is what a screen would actually want to say, and a boolean keeps callers from passing nonsense like a negative start. A small private method, firstIndex, turns the flag into 0 or 1. Both the binder and the count go through that method, so they cannot disagree about where the slice begins.

In onBindViewHolder, the current body calls dailyList.get(i + 1) over a dozen times, once per displayed value. Changing each of those to i + firstIndex() would work but would leave the repetition in place. Instead I fetch the entry once at the top into a local DailyBean, day, and read every field from it. The Date built from getDt() * 1000L is also used twice, for the day name and for the month and date, so it goes into a local too. The multiplication by 1000L and the two SimpleDateFormat patterns stay exactly as they are. The existing comment about seconds-to-milliseconds and default locale still holds, so only the comment that talked about "offset by one" needs rewording.

Everything else in the binder keeps its formatting: the Fahrenheit branch, the truncation tricks for inches of rain, inches of pressure and km/h wind, and the suffixes like " MM", " in", " Inches", " m/s" and "km/h". Only the source of each value changes, from dailyList.get(i + 1) to day. I'm deliberately not touching the unit logic, the icon URL or the negated wind test. Those are separate concerns and the current behaviour there is what users see today.

getItemCount becomes the smaller of maxDays and dailyList.size() - firstIndex(), floored at zero with Math.max. That floor matters in two cases. One is an empty list with today skipped, where size minus one is -1. The other is a caller passing zero or a negative day count. In both cases zero rows is the honest answer, and RecyclerView handles a count of zero without calling the binder at all. I'll document on the new constructor that zero or less shows nothing, rather than throwing. A forecast screen is better off empty than crashing over a configuration value.

Some examples under the old and new code. Take the default constructor and a list of eight entries. Today getItemCount is 7, and row 0 reads index 1 while row 6 reads index 7. After the change the count is min(7, 8 - 1) = 7, and row 0 still reads index 1 through i + firstIndex(). The output is identical, which is what the existing fragment and the test rely on: the test binds position 0 and should keep seeing the second entry. Now take the default constructor and a list of five entries. Today the count is 7; rows 0 to 3 bind indexes 1 to 4, and row 4 asks for index 5, which throws. After the change the count is min(7, 5 - 1) = 4, so rows read indexes 1 to 4 and the list simply ends.

With the new constructor, passing true and 7 for an eight-entry list gives min(7, 8 - 0) = 7 rows. Row 0 binds index 0, today's entry, and row 6 binds index 6. The eighth day is dropped by the limit rather than by the skip. Passing false and 10 for an eight-entry list gives min(10, 7) = 7, so a generous limit just means "everything available after today". Passing true and 3 gives three rows starting at today.

The one caller-visible change for existing code is the short-list case. Where the adapter used to crash, it now shows fewer rows. I consider that the intended fix, not a regression, and I'll say so in the task. The constant is public and new, and the one-argument constructor signature is unchanged. The public dailyList and context fields keep their names and roles, so nothing that reads them breaks.

I'm not adding a null check on dailyList in getItemCount. A null list fails today on the first bind, and it would now fail a little earlier in getItemCount instead. Either way it is a caller bug, and handling it is a separate concern from slicing the list. The context field keeps its current comment, since the binder still uses it for Glide in the same way after onCreateViewHolder sets it.

The header comment at the top currently states that each row reads position + 1, that the count is fixed at seven, and that the list needs at least eight entries. All three become false, or at least incomplete. I'll rewrite it to describe the default skip and limit, the option to keep today and choose the count, and the fact that the count never exceeds what the list holds. The comment inside getItemCount about "always seven rows" gets replaced with one that explains the bound, using the five-entry example.

For tests, the existing case should keep passing untouched: default constructor, bind position 0, and the text should reflect the second entry. New cases should pin down several things. With the default constructor, a five-entry list reports four rows and the last position binds without throwing. An eight-entry list still reports seven. With today included, position 0's day and date text come from entry 0's dt. A day count of 3 with today included reports three rows. Zero and negative day counts, and an empty list with today skipped, all report zero. Together these cover the offset, the cap, the list-size bound and the floor independently.

@@ -1,8 +1,10 @@
 /*
  * Binds daily forecast entries to rows showing day, date, icon, temperature, condition, rain,
- * humidity, pressure, UV index and wind. Each row reads dailyList at position + 1, skipping the
- * first entry. getItemCount is fixed at seven, so the list needs at least eight entries. Units
- * follow PrefsHelper settings and are converted while binding.
+ * humidity, pressure, UV index and wind. By default each row reads dailyList at position + 1,
+ * skipping the first entry (today), and at most seven rows are shown; the second constructor can
+ * keep today's entry and choose how many days to show. The row count never exceeds the entries
+ * left in dailyList after any skipped one. Units follow PrefsHelper settings and are converted
+ * while binding.
  */
 package app.forecast.adapter;
 
@@ -39,8 +41,34 @@
     public Context context;
 
 
+    /** Rows shown at most when no day count is given. */
+    public static final int DEFAULT_DAYS = 7;
+
+    /** Whether the first daily entry (today) gets a row of its own. */
+    private final boolean includeToday;
+    /** Upper bound on the number of rows; fewer are shown when dailyList runs short. */
+    private final int maxDays;
+
+
     public DailyForecastAdapter(List<OneApiModel.DailyBean> dailyList) {
+        this(dailyList, false, DEFAULT_DAYS);
+    }
+
+    /**
+     * @param includeToday true to start at the first daily entry instead of skipping it
+     * @param maxDays      most rows to show; zero or less shows none
+     */
+    public DailyForecastAdapter(List<OneApiModel.DailyBean> dailyList, boolean includeToday, int maxDays) {
         this.dailyList = dailyList;
+        this.includeToday = includeToday;
+        this.maxDays = maxDays;
+    }
+
+    /**
+     * Index in dailyList of the entry bound at adapter position 0.
+     */
+    private int firstIndex() {
+        return includeToday ? 0 : 1;
     }
 
     @NonNull
@@ -57,15 +85,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         ForecastViewHolder dailyHolder = (ForecastViewHolder) holder;
 
-        // Offset by one to skip the first daily entry
-        dailyHolder.dayText.setText(new SimpleDateFormat("EE").format(new Date(dailyList.get(i + 1).getDt() * 1000L)));
+        // Position 0 is the first entry when today is included, otherwise the second
+        OneApiModel.DailyBean day = dailyList.get(i + firstIndex());
         // getDt is treated as seconds and multiplied by 1000 for Date's milliseconds; "EE" gives a
         // short day name and "MMM, dd" gives month and day, both in the default locale and time
         // zone.
-        dailyHolder.dateText.setText(new SimpleDateFormat("MMM, dd").format(new Date(dailyList.get(i + 1).getDt() * 1000L)));
+        Date date = new Date(day.getDt() * 1000L);
+        dailyHolder.dayText.setText(new SimpleDateFormat("EE").format(date));
+        dailyHolder.dateText.setText(new SimpleDateFormat("MMM, dd").format(date));
 
         //Loading Image Url
-        String weatherIcon = "http://openweathermap.org/img/w/" + dailyList.get(i + 1).getWeather().get(0).getIcon() + ".png";
+        String weatherIcon = "http://openweathermap.org/img/w/" + day.getWeather().get(0).getIcon() + ".png";
         // Icon and description come only from the first weather entry of that day.
         Glide.with(context).load(weatherIcon).into(dailyHolder.iconView);
 
@@ -74,46 +104,46 @@
         if (PrefsHelper.getString("temprature").equalsIgnoreCase("F")) {
             // With the F setting, both max and min go through celsiusToFahrenheit, so incoming
             // values are taken as Celsius; any other setting shows the raw values as Celsius.
-            dailyHolder.tempText.setText(WeatherUtils.celsiusToFahrenheit(dailyList.get(i + 1).getTemp().getMax()) + "/" + WeatherUtils.celsiusToFahrenheit(dailyList.get(i + 1).getTemp().getMin()) + "°F");
+            dailyHolder.tempText.setText(WeatherUtils.celsiusToFahrenheit(day.getTemp().getMax()) + "/" + WeatherUtils.celsiusToFahrenheit(day.getTemp().getMin()) + "°F");
 
         } else {
-            dailyHolder.tempText.setText(dailyList.get(i + 1).getTemp().getMax() + "/" + dailyList.get(i + 1).getTemp().getMin() + "°C");
+            dailyHolder.tempText.setText(day.getTemp().getMax() + "/" + day.getTemp().getMin() + "°C");
 
         }
 
-        dailyHolder.conditionText.setText(dailyList.get(i + 1).getWeather().get(0).getDescription());
+        dailyHolder.conditionText.setText(day.getWeather().get(0).getDescription());
 
 
         //GETTING PRECIPITATION
         if (PrefsHelper.getString("precip_format").equalsIgnoreCase("IN")) {
             // Converts millimetres to inches, truncating to two decimals by scaling by 100,
             // casting to int and dividing by 100.0: 10 mm gives 0.393701, then 39, then 0.39 in.
-            dailyHolder.precipText.setText(((int) (dailyList.get(i + 1).getRain() * 0.0393701 * 100.0) / 100.0) + " in" );
+            dailyHolder.precipText.setText(((int) (day.getRain() * 0.0393701 * 100.0) / 100.0) + " in" );
         } else {
-            dailyHolder.precipText.setText(dailyList.get(i + 1).getRain() + " MM");
+            dailyHolder.precipText.setText(day.getRain() + " MM");
         }
 
-        dailyHolder.humidityText.setText(dailyList.get(i + 1).getHumidity() + " %");
+        dailyHolder.humidityText.setText(day.getHumidity() + " %");
 
         //GETTING PRESSURE
         if (PrefsHelper.getString("pressure_format").equalsIgnoreCase("INCHES")) {
             // Same truncation from millibars to inches: 1013 gives 29.9139913, then 2991, then
             // 29.91 Inches.
-            dailyHolder.pressureText.setText(((int) (dailyList.get(i + 1).getPressure() * 0.0295301 * 100.0) / 100.0) + " Inches");
+            dailyHolder.pressureText.setText(((int) (day.getPressure() * 0.0295301 * 100.0) / 100.0) + " Inches");
         } else {
-            dailyHolder.pressureText.setText(dailyList.get(i + 1).getPressure() + " MB");
+            dailyHolder.pressureText.setText(day.getPressure() + " MB");
         }
 
-        dailyHolder.uviText.setText(String.valueOf(dailyList.get(i + 1).getUvi()));
+        dailyHolder.uviText.setText(String.valueOf(day.getUvi()));
 
         // The test is negated, so only a km/h setting (in any case) converts; every other value
         // shows m/s.
         if (!PrefsHelper.getString("wind_speed").equalsIgnoreCase("km/h")) {
-            dailyHolder.windText.setText(dailyList.get(i + 1).getWindSpeed() + " m/s");
+            dailyHolder.windText.setText(day.getWindSpeed() + " m/s");
         } else {
             // m/s times 3.6 gives km/h, truncated to two decimals: 10 m/s gives 36.0, then 3600,
             // then 36.0km/h.
-            dailyHolder.windText.setText(((int) (dailyList.get(i + 1).getWindSpeed() * 3.6 * 100.0) / 100.0) + "km/h");
+            dailyHolder.windText.setText(((int) (day.getWindSpeed() * 3.6 * 100.0) / 100.0) + "km/h");
 
         }
 
@@ -121,8 +151,10 @@
 
     @Override
     public int getItemCount() {
-        // Always seven rows whatever dailyList holds; with the +1 offset, row 6 reads index 7.
-        return 7;
+        // At most maxDays rows, and never more than the entries left from firstIndex on, so
+        // binding cannot read past the end: with the defaults and a five-entry list this gives
+        // four rows, reading indexes 1 to 4. Zero or fewer available rows give zero.
+        return Math.max(0, Math.min(maxDays, dailyList.size() - firstIndex()));
     }
 
     /**
